When the SDK's own impression or click report does not get through, whether from a network error or a server error, the status code is logged and the report is lost. Impressions already carry a retry count, and third-party impressions already fire only on the first attempt, but nothing in the tracker ever resends a report. Failed impression and click reports should be resent in the background a small, bounded number of times with growing pauses. An impression resend must carry the next retry count. Third-party impressions and clicks must still fire only once.

Today `countImpression` joins the extras, picks the impression host, and formats the stat URL from `PeonylesparkRequestDomain.urlStat` with the ad id, key, type, joined list, `adInfo.getRetryCount()` and device id. It signs the values in the `mogostat` header and sends the request once. `countClick` does the same for the click URL with header `c`. In both cases the result of `getStatusCodeWithHeaders` goes only into a log line. A 500 answer, a timeout or no network means the report is gone. The tracker is built around retries: the URL carries a retry count, and the third-party impressions are gated on `getRetryCount() == 0` so a resent report does not repeat them. Yet no code here ever produces a resend. This is the gap I want to close.

The signing already suits a resend. The impression signature is built from "329", ad id, key, type, joined list and device id, without the retry count. So a resend with a higher retry count can reuse the same `mogostat` value unchanged. The click signature covers caption, page key, name, score, mapped type and device id, and the click URL has no retry field at all. A click resend is therefore the identical request repeated. Neither the URL layout nor the header values need to change, so the server keeps receiving the format it expects.

I will pull the impression URL formatting into a helper that takes the URL prefix ("http://imp." + second domain + chosen host), the AdInfo, the joined list and an explicit retry count. Its argument order and lowercasing stay exactly as they are today. The first send passes `adInfo.getRetryCount()`, so the first request is byte-for-byte what it is now. A second helper builds the URL, logs it with the same "RIBUrl" text, sends it with the `mogostat` header, and logs "countRIB finish code-->" with the code. If the code is not a success, it schedules itself again with the retry count plus one. The prefix is kept as it is, so a resend goes to the same host rather than to a newly drawn random third domain. This keeps all attempts of one report together.

Clicks get a matching helper. It sends the formatted `parmUrl` with header `c`, logs "countClick finish code-->", and schedules a repeat on failure, counting attempts from 0. `countClick` calls it with attempt 0 in the place where it sends the request today. Third-party clicks and the server-to-server click then follow in the same order as before, because the first attempt is still made synchronously on the calling thread.

What counts as success: I treat any code from 200 up to but not including 300 as accepted. Everything else is a failure. That includes whatever `HttpRequester` reports when the connection itself fails, which is probably a negative number or 0 and still has to be checked. This matters because a requester that returns something like 200 on an exception would silently disable the retries.

The limit is three resends, with the delay starting at 5000 ms and doubling each time. For impressions I bound the absolute retry count rather than the number of resends made by this call. A report is resent only while the next retry count is at most 3. If the program somewhere else already hands in an AdInfo with a retry count of 2, only one more attempt is made. Two layers of retry can therefore never multiply. Clicks have no retry count, so their attempt number simply runs from 1 to 3.

Scheduling uses one lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its daemon thread has a descriptive name. A single thread keeps resends sequential and cheap. The daemon flag means pending retries never keep the process alive. Reports pending at process death are lost, as they are today. Creation is synchronized, since impressions and clicks may be counted from different threads.

I considered simply looping with `Thread.sleep` in place. The code suggests this, because the requests are already synchronous. But it would hold the caller for up to 35 seconds. It would also delay the third-party impressions and clicks, which should go out right after the first attempt. An Android `Handler` would need a Looper on whatever thread calls in, which is not guaranteed. `java.util.Timer` stops for good after one uncaught exception. The scheduled executor avoids all three problems and needs only the standard library.

Each scheduled task wraps its work in a try/catch that logs with `L.e`, as `sendThirdImpressions` does. An exception in a background resend then leaves a trace instead of vanishing inside the executor's future. The first attempt is not wrapped. It throws or not exactly as it does now, so callers see no difference. When the limit is reached I log a warning with `L.w` that the report has been given up, naming the last retry count or attempt.

The third-party impressions keep their `getRetryCount() == 0` gate inside `countImpression`. Resends never go through `countImpression`; they call the stat-only helper directly. The third-party URLs are therefore requested once per call, even if the stat report is resent three times. I will adjust the comment there to say this. The comment describing the `urlStat` fields moves with the formatting into the helper. The signature comment gains a sentence explaining that a resend reuses the signature. The file header no longer holds, since it says only the status code is logged, so it needs rewording to describe the resend behaviour.

Example one: an AdInfo with retry count 0 whose stat request gets 500. Today, one request with retry count 0 is sent, "countRIB finish code-->500" is logged, the third-party impressions fire, and nothing more happens. With the change, the same first request and log line happen and the third-party impressions fire. After 5000 ms the URL is sent again with retry count 1 and the same `mogostat` value. If that fails too, it is sent after a further 10000 ms with retry count 2. After 20000 ms more it is sent with retry count 3. Then a warning is logged and it stops. If any of these attempts gets a 2xx answer, the chain ends there.

Example two: a click whose request gets a 503 once and then a 200. Today the click is logged once and dropped. With the change, the identical `parmUrl` with the identical `c` header is resent after 5000 ms. The 200 answer ends it. The third-party clicks and the server-to-server click were sent once, right after the first attempt. An impression AdInfo that already arrives with retry count 3 and fails is not resent at all, because the next retry count, 4, exceeds the limit.

A test should point both reports at a stub server that answers with a failure a set number of times and then succeeds. It should assert several things. The second impression request carries retry count 1 and the same `mogostat` header as the first. Third-party impression and click URLs are each requested exactly once. The click resend repeats the URL and `c` header unchanged. Any 2xx code stops the chain. No more than three resends happen for a report that keeps failing. With a shortened delay, the timing order 5000, 10000, 20000 can be checked by ratio. A 299 should count as success and a 300 as failure, to pin the bounds.

Nothing public changes shape. `countImpression` and `countClick` keep their signatures, and the new members are private. The only differences a caller can notice are the extra delayed requests and log lines after a failed report, and a daemon thread that exists once the first retry is scheduled.

@@ -4,7 +4,10 @@
  * joined extras to a stats URL and, on the first attempt, requests each third-party impression
  * URL. countClick reports a click built from the host's config and the SortableItem, then fires
  * third-party clicks and, when tracking ids are present, a server-to-server click. Each request
- * uses a new HttpRequester and only its status code is logged.
+ * uses a new HttpRequester and its status code is logged. When the SDK's own impression or click
+ * report gets no 2xx answer it is resent later on a background thread, a bounded number of times
+ * with growing delays; an impression resend carries the next retry count. Third-party impressions
+ * and clicks are never resent.
  */
 package com.quasano.peonylespark.controller.tracking;
 
@@ -27,8 +30,47 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ImpClickTracker {
+
+	// Highest retry count an impression report is resent with, and the most resends of a click
+	private static final int MAX_STAT_RETRIES = 3;
+	// Delay before the first resend; each further resend waits twice as long
+	private static final long STAT_RETRY_BASE_DELAY_MS = 5000L;
+
+	private static ScheduledExecutorService retryExecutor;
+
+	private static synchronized ScheduledExecutorService getRetryExecutor() {
+		if (retryExecutor == null) {
+			retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ImpClickTracker-retry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return retryExecutor;
+	}
+
+	private static boolean isStatAccepted(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	// Schedules task as resend number attempt (1-based). Returns false once attempt is past the
+	// limit, in which case nothing is scheduled.
+	private static boolean scheduleStatRetry(Runnable task, int attempt) {
+		if (attempt < 1 || attempt > MAX_STAT_RETRIES) {
+			return false;
+		}
+		long delay = STAT_RETRY_BASE_DELAY_MS << (attempt - 1);
+		getRetryExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
 
 	public final void countImpression(AdInfo adInfo, Context context) {
 		L.i("AdsMOGO SDK", "countRIB start");
@@ -74,28 +116,59 @@
 		} else {
 			pn = secondDomain;
 		}
-		// urlStat is filled in order with ad id, ad key, ad type, the joined list with "|" turned
-		// into "_", retry count and device id. The whole URL is then lowercased.
-		String url = String.format("http://imp." + firstDomain + pn + PeonylesparkRequestDomain.urlStat, 
+		// The signed string uses the same values as the URL except the retry count, prefixed with
+		// 329, the sdkId AdInfo sets. It is lowercased like the URL before the suffix is added.
+		// Since the retry count is left out, every resend reuses this signature.
+		String str = "329"+adInfo.getAdId()+adInfo.getAdKey()+adInfo.getAdType()+disPlayer.replace("|", "_")+adInfo.getDeviceId();
+		
+		String md5 = PeonylesparkUtilTool.convertToHex(str.toLowerCase()+"YOUR_STAT_SALT");
+		
+		sendImpressionStat("http://imp." + firstDomain + pn, adInfo, disPlayer, md5, adInfo.getRetryCount());
+		
+		// Only the first attempt fires third-party impressions, so a resent report does not repeat
+		// them. Scheduled resends go straight to sendImpressionStat and never reach this point.
+		if (adInfo.getRetryCount() == 0) {
+			sendThirdImpressions(adInfo);
+		}
+	}
+	
+	// urlStat is filled in order with ad id, ad key, ad type, the joined list with "|" turned
+	// into "_", retry count and device id. The whole URL is then lowercased.
+	private static String buildImpressionUrl(String urlPrefix, AdInfo adInfo, String disPlayer,
+			int retryCount) {
+		return String.format(urlPrefix + PeonylesparkRequestDomain.urlStat, 
 				adInfo.getAdId(), adInfo.getAdKey(), adInfo.getAdType(), disPlayer.replace("|", "_"),
-				adInfo.getRetryCount(), adInfo.getDeviceId()).toLowerCase();
+				retryCount, adInfo.getDeviceId()).toLowerCase();
+	}
+	
+	// Sends the impression report with the given retry count. On a non-2xx answer it is resent
+	// to the same host with the next retry count while that count stays within MAX_STAT_RETRIES.
+	private static void sendImpressionStat(final String urlPrefix, final AdInfo adInfo,
+			final String disPlayer, final String md5, final int retryCount) {
+		String url = buildImpressionUrl(urlPrefix, adInfo, disPlayer, retryCount);
 		
 		L.i("AdsMOGO SDK", "RIBUrl" + url);
-		
-		// The signed string uses the same values except the retry count, prefixed with 329, the
-		// sdkId AdInfo sets. It is lowercased like the URL before the suffix is added.
-		String str = "329"+adInfo.getAdId()+adInfo.getAdKey()+adInfo.getAdType()+disPlayer.replace("|", "_")+adInfo.getDeviceId();
-		
-		String md5 = PeonylesparkUtilTool.convertToHex(str.toLowerCase()+"YOUR_STAT_SALT");
 		
 		HashMap<String, String> reqHeaders = new HashMap<String, String>();
 		reqHeaders.put("mogostat", md5);
-		L.i("AdsMOGO SDK", "countRIB finish code-->" + new HttpRequester().getStatusCodeWithHeaders(url, reqHeaders));
-		
-		// Only the first attempt fires third-party impressions, so a resent report does not repeat
-		// them.
-		if (adInfo.getRetryCount() == 0) {
-			sendThirdImpressions(adInfo);
+		int code = new HttpRequester().getStatusCodeWithHeaders(url, reqHeaders);
+		L.i("AdsMOGO SDK", "countRIB finish code-->" + code);
+		
+		if (isStatAccepted(code)) {
+			return;
+		}
+		final int nextRetry = retryCount + 1;
+		boolean scheduled = scheduleStatRetry(new Runnable() {
+			public void run() {
+				try {
+					sendImpressionStat(urlPrefix, adInfo, disPlayer, md5, nextRetry);
+				} catch (Exception e) {
+					L.e("AdsMOGO SDK", "countRIB retry e:" + e.getMessage());
+				}
+			}
+		}, nextRetry);
+		if (!scheduled) {
+			L.w("AdsMOGO SDK", "countRIB gives up after retry " + retryCount);
 		}
 	}
 	
@@ -207,9 +280,7 @@
 		String str = ca + adsmoalyout_key + name + score + adTypeClick + deviceID;
 		String md5 = PeonylesparkUtilTool.convertToHex(str.toLowerCase()+"YOUR_STAT_SALT");
 		
-		HashMap<String, String> reqHeaders = new HashMap<String, String>();
-		reqHeaders.put("c", md5);
-		L.i("AdsMOGO SDK", "countClick finish code-->" + new HttpRequester().getStatusCodeWithHeaders(parmUrl, reqHeaders));
+		sendClickStat(parmUrl, md5, 0);
 		
 		sendThirdClicks(adInfo);
 		
@@ -242,6 +313,32 @@
 		}
 	}
 	
+	// The click URL carries no retry count, so a resend repeats the same URL and signature.
+	// attempt is 0 for the first send and counts the resends after it, up to MAX_STAT_RETRIES.
+	private static void sendClickStat(final String parmUrl, final String md5, final int attempt) {
+		HashMap<String, String> reqHeaders = new HashMap<String, String>();
+		reqHeaders.put("c", md5);
+		int code = new HttpRequester().getStatusCodeWithHeaders(parmUrl, reqHeaders);
+		L.i("AdsMOGO SDK", "countClick finish code-->" + code);
+		
+		if (isStatAccepted(code)) {
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		boolean scheduled = scheduleStatRetry(new Runnable() {
+			public void run() {
+				try {
+					sendClickStat(parmUrl, md5, nextAttempt);
+				} catch (Exception e) {
+					L.e("AdsMOGO SDK", "countClick retry e:" + e.getMessage());
+				}
+			}
+		}, nextAttempt);
+		if (!scheduled) {
+			L.w("AdsMOGO SDK", "countClick gives up after attempt " + attempt);
+		}
+	}
+	
 	private static void sendThirdClicks(AdInfo adInfo) {
 		if (adInfo == null) {
 			return;
